The media cells in the post editor offer the add cell only while fewer than three items are present, and that three is written into the adapter. A screen that allows a different number of media has no way to say so. Let the owner of the adapter choose the limit, with three as the default so existing screens look the same. Changing it on a live list should make the add cell appear or disappear at once. Items already over the limit stay visible, single mode still wins, and a limit below one is rejected.

The adapter decides in two places whether the trailing add cell exists. getItemCount returns itemCount + 1 when itemCount is below 3, after it has dealt with the empty list and with singleMode. getItemViewType then works the same thing out again: it compares the position with the last cell and checks singleMode and the size against 3 a second time. The two agree today, but only because both spell out the same literal, and nobody outside the class can influence it.

That literal is really a product rule, the number of media a post may hold, so it belongs to whoever owns the screen. If I simply replaced each 3 with a field, the rule would still be written twice, and a later change to one copy could give a count that promises an add cell while the view type calls it an ordinary media cell. So I want the limit to be settable and the decision to live in one private method, hasAddCell, which both overrides ask.

hasAddCell is true when singleMode is off, there is at least one item, and the size is below maxItems. The at-least-one part matters: getItemCount returns 0 for an empty list, so there is no lone add cell in that state, and I keep it that way. The screen probably offers another way to start picking when nothing is chosen yet. Changing that would be a separate decision about the editor, and not something a configurable limit should bring along.

With the default limit the results stay as they are. Two items give 3 cells, and position 2 has view type 2, both under the present lines and under the new ones. In the view type check I compare the position with the item count directly, because the add cell always sits right after the last item; that is the same cell as itemCount - 1 in the present code. The only difference is position -1 on an empty list, which gives 2 today and 1 afterwards, and a RecyclerView does not ask for that position.

The gain shows with other limits. Take three items on a screen that should accept five. Today the count is 3 and position 2 is view type 1, so the user cannot add a fourth. With the limit set to 5, the count becomes 4 and position 3 is view type 2. In the other direction, one item with a limit of 1 gives a single cell of type 1, where the present code gives two cells, the second inviting an item that should not be accepted.

I considered a public field next to singleMode, since that is the style already there, and a constructor argument. A bare field would let someone change the limit on a visible list without the RecyclerView hearing about it, so the count would shift under it with no notification. A constructor argument fixes the limit at creation, and PostEditActivity creates the adapter with no arguments, so that form has to survive anyway. A setter, setMaxItems, covers both: the default applies when nobody calls it, and it can announce the change itself.

The setter asks hasAddCell before and after storing the new value. If the answer turns from false to true it reports one insertion at the item count, and if it turns from true to false it reports one removal at that same index. If the answer does not change it reports nothing, for instance when going from 4 to 5 with two items present, or at any time in singleMode. This is narrower than a full refresh, and the media cells do not have to be bound again just because a neighbour came or went. Like any other notification, it must not happen during a layout pass, and I say so in the method's comment.

A limit below the current number of items needs a clear meaning. I do not trim the list: the adapter only displays what it is given, and hiding or dropping media that the user has picked would be a surprise. Four items with a limit of 2 still give 4 cells, just as four items do today with the literal 3. A limit of zero or less makes no sense for an adapter of media, so it is refused with an IllegalArgumentException before anything is stored. singleMode keeps its precedence, so a non-empty list shows one cell whatever the limit is.

The view type numbers stay 1 and 2, because the click handling in PostEditClickListener works with this holder and may well compare them. I only give them names inside the class, so that bind and getItemViewType refer to the same thing, and bind keeps showing the plus drawable for the add cell. The comments that speak of three items or of type 2 get new wording. One thing to check is that items is already set when the setter runs right after construction; the base class probably takes care of that, as getItemCount relies on it too.

A test should pin the default first: sizes 0, 1, 2, 3 and 4 give counts 0, 2, 3, 3 and 4, with view type 2 only on the last cell for sizes 1 and 2. Then it should repeat the check with a limit of 5 and a limit of 1, and with singleMode on. With an adapter data observer registered, raising the limit from 3 to 5 with three items should report exactly one insertion at index 3, and going back should report one removal there. A limit of 0 should throw and leave the previous limit in force.

@@ -1,7 +1,7 @@
 /*
  * Shows the post editor's picked or already uploaded media as cells, appending an add cell while
- * fewer than three items are present. The cell count and the view type are both derived from items
- * and singleMode, so the count and the trailing type 2 cell stay in step. Every cell uses one
+ * there are items but fewer than the limit. The cell count and the view type both ask hasAddCell,
+ * so the count and the trailing add cell stay in step. Every cell uses one
  * layout and is bound differently by its view type.
  */
 package com.lorrovia.zaky.module.square.post;
@@ -28,10 +28,39 @@
  */
 public final class MediaAdapter extends BaseAdapter3 {
 
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
     /**
      * When set, at most one cell is shown and there is no add cell.
      */
     public boolean singleMode;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many items the post may hold, three unless set. Once that many items are present
+     * there is no add cell. Items beyond the limit are still shown, and singleMode takes precedence
+     * over the limit. Do not call this while the list is computing its layout.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        boolean hadAddCell = hasAddCell();
+        this.maxItems = maxItems;
+        boolean hasAddCell = hasAddCell();
+        // The add cell, when there is one, always sits right after the last item.
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(this.items.size());
+        } else if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(this.items.size());
+        }
+    }
 
     /**
      * Holder for a media item or for the trailing "add" cell.
@@ -45,10 +74,10 @@
         @Override
         public final void bind(Object entry) {
             PostEditActivity.ListEntry listEntry = (PostEditActivity.ListEntry) entry;
-            // View type 2 is the add cell, which shows the plus drawable; other cells show the
+            // A VIEW_TYPE_ADD cell shows the plus drawable; other cells show the
             // entry's image, a URL for an uploaded entry (type 1) or the picked item's URI (type
             // 0).
-            if (getItemViewType() == 2) {
+            if (getItemViewType() == VIEW_TYPE_ADD) {
                 ((ImageUriBaseBinding) binding).setVisible(true);
                 ((ImageUriBaseBinding) binding).setImageUri(DisplayAssetUtil.resourceUri(R.drawable.myapp_picker_plus));
             } else {
@@ -71,18 +100,22 @@
         if (singleMode) {
             return 1;
         }
-        // For example, 2 items give 3 cells with the add cell last, while 3 or more items give
-        // exactly that many cells.
-        return itemCount < 3 ? itemCount + 1 : itemCount;
+        // For example, with a limit of 3, 2 items give 3 cells with the add cell last, while 3 or
+        // more items give exactly that many cells.
+        return hasAddCell() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int itemCount = getItemCount();
-        if (position == itemCount - 1 && !singleMode && this.items.size() < 3) {
-            return 2;
-        }
-        return 1;
+        return hasAddCell() && position == this.items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Whether the add cell follows the items. An empty list has no cells at all, so no add cell.
+     */
+    private boolean hasAddCell() {
+        int itemCount = this.items.size();
+        return !singleMode && itemCount > 0 && itemCount < maxItems;
     }
 
     @Override
